The hotel_event_network event describes a request only by what the network monitor knows, plus the loading flag. A screen that issues the same API for different reasons, such as a first page and a later page, cannot say so, and analysts cannot separate those calls.

Let whoever creates the upload callback optionally supply fields of its own, to be sent inside that event's etinf. They are fixed when the callback is created, and must never replace a field the event already carries. Callbacks created as they are today must keep sending exactly the same event.

The upload callback is built from three things: an activity, a RequestOption and a loading flag. When the request finishes, the tracking step fills etinf, with entries such as hitcache, preload and hitCacheOrCacheing taken from the NetLoadOption, and puts it on the event. Of those three inputs, the loading flag is the only one by which a caller can describe the call itself. If a screen knows why it is asking, there is no way to get that knowledge into the event.

That matters because the event is keyed by the API path. Take a list screen that loads page 1 and then page 2 through the same API. Both calls go out under the same path, and nothing the caller knows distinguishes them. A slow second page and a slow first page therefore end up in one bucket, although they mean different things to the user.

The natural place for the new data is the callback, since it already pairs one request with its context. I add a fourth, optional input, a map of extra fields, through a second createUploadCallBack and a matching constructor. Adding more typed parameters like the loading flag would be the other obvious route, but each screen has its own vocabulary, and every new word would mean touching this shared class. A map lets the screen choose its names once and leaves this class alone afterwards.

I also considered putting the caller's fields directly on the InfoEvent beside etinf. I prefer etinf because the request's details already live there, so anyone reading the event finds the caller's description next to the monitor's. Writing them onto the NetLoadOption would be worse: that object belongs to the monitor, and the extra fields are meant for this one event only.

Name clashes need a firm rule. Reports probably rely on the existing entries, so a caller must not be able to change them by accident. I merge the extra fields after all the fixed ones are in place and skip any name etinf already holds. The check is on the presence of the key and not on its value, so a fixed entry that happens to be null still wins over a caller's entry of the same name. The comparison is exact, including case: a caller's "hitCache" is a different name from the event's "hitcache" and goes through.

Two examples show the effect. Suppose a caller wants to send pageIndex 2 and the monitor reports preLoad as false. With the present lines etinf carries preload false and no pageIndex, because there is nowhere to pass it. With the new lines, a map of pageIndex 2 gives the same etinf plus pageIndex 2. If the same map also contains preload set to "manual", the event still says preload false, and only pageIndex is added.

Timing is the other trap. The callback is created before the request completes, and a screen could well reuse one map, raising pageIndex to 3 for its next call while the page 2 call is still running. If I kept a reference, the late answer for page 2 would be reported as page 3. So the constructor copies the entries into its own HashMap. The copy is shallow, so a mutable object used as a value could still change later; plain strings and numbers are the intended use, and I don't think a deep copy is worth it.

Existing callers stay as they are. The base activity, the base fragment, the plugin handler and the detail and list preloads all use the three-argument factory method, and that signature remains. Its constructor passes null for the extra fields, and null becomes an empty map, so the merge loop has nothing to do and etinf ends up exactly as it is now. Because the two factory methods differ in the number of arguments, no present call becomes ambiguous. I update the comment above the tracking method too, since it lists what etinf contains and would otherwise be incomplete.

A test should pin down four cases. A callback made the old way, and one made with a null map, both yield an etinf without additional keys. One made with pageIndex 2 yields that key and value. One that supplies preload keeps the monitor's value. Finally, a map altered after creation, before onNetLoad runs, leaves the sent event with the values it had at creation.

The analytics call is static, so such a test probably needs a way to capture the InfoEvent passed to it. It also remains to be checked whether whatever consumes these events accepts unknown keys in etinf; I expect so for a JSON object, but a screen should confirm that before relying on a new field in a report.

@@ -4,6 +4,9 @@
  * onNetLoad, which first logs the request to analytics and APM and then records it as a
  * launch-page step. Both steps name the request the same way: a HotelAPI uses its sub-URL plus the
  * API name, and any other IHusky uses its URL plus the name.
+ *
+ * A caller may also hand over fields of its own, which are sent with the analytics event only. They
+ * describe what the monitor cannot know, such as which page of a list the request was for.
  */
 package com.velralio.hotel.preload.base;
 
@@ -24,10 +27,26 @@
 import com.velralio.hotel.utils.HotelAnalyticsEventTools;
 import com.velralio.hotel.utils.HotelUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotelNetOperator {
 
     public static HotelNetUploadOperatorCallBack createUploadCallBack(Activity activity, RequestOption requestOption, boolean isNeedLoading) {
         return new HotelNetUploadOperatorCallBack(activity, requestOption, isNeedLoading);
+    }
+
+    /**
+     * Does the same as the method above and also sends the caller's own fields with the request's
+     * hotel_event_network event.
+     *
+     * @param extraInfo fields to add to the event's etinf, such as a page index. They are copied
+     *                  here, so later changes to the map have no effect. A field whose name the
+     *                  event already uses is left out. May be null.
+     */
+    public static HotelNetUploadOperatorCallBack createUploadCallBack(Activity activity, RequestOption requestOption,
+                                                                      boolean isNeedLoading, Map<String, ?> extraInfo) {
+        return new HotelNetUploadOperatorCallBack(activity, requestOption, isNeedLoading, extraInfo);
     }
 
 
@@ -39,8 +58,19 @@
         Activity activity;
         RequestOption option;
         boolean isNeedLoading;
+        // The caller's own event fields; empty when there are none, never null.
+        final Map<String, Object> extraInfo = new HashMap<>();
 
         public HotelNetUploadOperatorCallBack(Activity activity, RequestOption option, boolean isNeedLoading) {
+            this(activity, option, isNeedLoading, null);
+        }
+
+        public HotelNetUploadOperatorCallBack(Activity activity, RequestOption option, boolean isNeedLoading,
+                                              Map<String, ?> extraInfo) {
+            // Copied because the request finishes later, when the caller may have reused its map.
+            if (extraInfo != null) {
+                this.extraInfo.putAll(extraInfo);
+            }
             this.activity = activity;
             this.option = option;
             this.isNeedLoading = isNeedLoading;
@@ -86,6 +116,7 @@
         /**
          * Sends one hotel_event_network event keyed by the API path. Its etinf copies the
          * monitor's result and adds the app type, a fixed timeoutAB of "Z" and the loading flag.
+         * The caller's extra fields follow, except those whose name is already taken.
          */
         private void trackNetLoad(NetLoadOption netLoadOption) {
             
@@ -107,6 +138,13 @@
             etinf.put("hitcache", netLoadOption.hitCache);
             etinf.put("preload", netLoadOption.preLoad);
             etinf.put("hitCacheOrCacheing", netLoadOption.hitCacheOrCacheing);
+
+            // Merged last, so that a caller's field can never replace one of the fields above.
+            for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+                if (!etinf.containsKey(entry.getKey())) {
+                    etinf.put(entry.getKey(), entry.getValue());
+                }
+            }
             infoEvent.put("etinf", etinf);
 
             String subApi = "";
